daysInMonth fails for any date in December of the last year the date type supports. To find the month's length it builds the first day of the following month, which lies past the supported range. It should return 31 for that month as it does for every other December.

daysInMonth takes the year and month of the input and builds the first of that month. It then steps forward one month through R3.x_2.b, probably with a month unit, and steps back one day from there. The day-of-month of that last date is the answer. This works for every month that has a following month. It breaks for the one month that does not: December of the largest supported year. The wrapper holds a LocalDate, so the forward step probably has to produce a date in the year after LocalDate.MAX, and that most likely throws a DateTimeException. The caller gets an exception instead of a day count.

For December the answer is known without any arithmetic, because December always has 31 days in every year. So the fix is an early return of 31 when getMonthValue() is 12, placed before the first-of-next-month date is built. I prefer this to two options the code itself suggests. One is wrapping the step in a try/catch the way plusSeconds clamps its overflow. That would also hide unrelated failures, and it still needs a fallback value, which is just 31 again. The other is calling lengthOfMonth() on the LocalDate for every input. That would take all other months off the wrapper path the method uses today. The guard changes nothing for the eleven other months, and the comment about stepping back from the next month stays true for them.

Examples: 999999999-12-15 today builds 999999999-12-01, then the month step fails; with the guard it returns 31. For 2023-12-05 the answer is 31 both before and after. 2024-02-10 never reaches the guard and still yields 29 through the existing path.

The smallest supported year raises no matching problem, because January of it steps forward to February and back again, all within range. lengthOfMonth simply forwards to daysInMonth, so it is fixed along with it and needs no change of its own. A test should check that a December date in the maximum year returns 31 without throwing. It should also check that February in a leap year and a non-leap year still gives 29 and 28.

@@ -30,6 +30,12 @@
 
    public static final int daysInMonth(R3.w_2 date) {
       LocalDate value = date.i;
+      // December has 31 days in every year. Answering it directly also keeps December of the last
+      // supported year from stepping past the largest representable date below.
+      if (value.getMonthValue() == 12) {
+         return 31;
+      }
+
       // Only year and month are taken from the input, so its day never affects the result; a date
       // anywhere in a 30-day month yields 30.
       R3.w_2 firstOfMonth = new R3.w_2(value.getYear(), value.getMonthValue(), 1);
